The query strategy cache has no way to forget a strategy. Once a strategy is loaded for a query shape, it stays until enough other shapes push it out, and a pinned one is never pushed out at all. When the facts behind a strategy change, for example after an index is added or dropped, callers cannot make the next lookup reload it. I want to drop the strategy for one shape, or for every shape, so that later lookups ask the loader again. Anyone still holding a dropped mapping must be able to use it, close it and tell that it is stale.

Today a mapping leaves the cache only through evict. That method walks lruList from the least recently used end. It removes a mapping from both the list and the mappings map, but only while mappings.size() is greater than maxSize and only when the mapping's pinCount is zero. So an entry survives as long as the cache has room. A pinned entry survives even when it does not. Nothing outside that size pressure can remove anything, and the class exposes only get and getCached.

That is a real gap for this class in particular. A QueryStrategy is computed by the loader from a query shape, and such strategies are typically derived from state that can change under the cache, such as the available indexes. Once that state changes, every later get for the shape keeps returning the old strategy, and getCached keeps listing the shape. The only workaround is to throw the whole cache away and build a new one. That does nothing for mappings that callers have already pinned, and anything else holding a reference to the old cache keeps using it.

I plan two public operations. invalidate(OjaiQuery) wraps the query with OjaiQuery.EQUIVALENCE, exactly as get does, so any query of the same shape selects the same entry. It returns whether an entry existed. invalidateAll drops everything. Both are synchronized on the cache, like get and getCached. Mapping.close already synchronizes on QueryStrategyCache.this, so all mutation of pinCount, the list and the map stays under one lock.

The main design question is what to do with a mapping that is pinned when it is invalidated. evict skips pinned mappings because a holder is still using the strategy. I considered doing the same here and leaving pinned entries in place, but that defeats the purpose: a stale strategy would go on being served to every new get for as long as anyone holds it. So invalidation detaches the mapping from both the map and lruList whatever its pin count. The holder keeps its Mapping object, getStrategy still returns the old strategy, and close still decrements pinCount and calls evict. Evict only walks lruList, so it never reaches the detached mapping and leaves it alone. The next get for that shape misses in mappings and asks the loader for a fresh Mapping. The old and new objects then never share a pin count.

Holders also need a way to find out that their strategy went stale during use, for example to decide whether to retry. I add a private invalidated flag to Mapping and a public isInvalidated() that reads it under the cache lock, the same way close takes that lock. Only invalidate and invalidateAll set it. Eviction does not, because an evicted mapping has pinCount zero, so no caller holds it and nobody could observe the flag.

To avoid repeating the two-step removal, I factor "remove from lruList and from mappings" into a private detach method. evict uses it in place of its inline pair of calls, and both invalidation paths use it too. Eviction behaves exactly as before, since detach does the same two calls in the same order.

invalidateAll walks lruList from getFirst, reading getNext(lruList) before detaching each node, because a detached node presumably no longer has a successor in the list. This relies on every entry in mappings also being in lruList while the lock is free. That holds: get puts a new mapping in the map and then calls addFirst under the same lock, and the only other removal, in evict, takes a mapping out of both. After the walk the map should therefore be empty. The existing evict loop also reads getPrevious before removing, so this pattern matches the file.

An example with maxSize 2. A caller does get(q1) and then closes the mapping. Today getCached() returns {q1} until two other shapes are loaded, and a second get(q1) returns the same mapping without calling the loader. With the change, invalidate(q1) returns true, getCached() returns an empty set, and the next get(q1) calls loader.load(q1) and returns a new Mapping. invalidate on a shape that was never cached, or was already evicted, returns false and changes nothing.

A pinned example. A caller holds m from get(q1) and has not closed it yet. Another thread calls invalidateAll(). m.isInvalidated() now returns true, and m.getStrategy() returns the same strategy as before. A new get(q1) returns m2, a different object built by the loader. When m is closed, its pinCount drops to zero and evict runs. m is not in lruList, so nothing happens to it, and m2 stays cached with its own pin.

Other edge cases. invalidateAll on an empty cache does nothing because getFirst returns null. Invalidating the same shape twice returns true and then false. Existing callers are unaffected: get, getCached, close and the constructor keep their signatures and behaviour, and no code path changes unless one of the new methods is called. I also update the class comment and the close comment so they describe how dropped mappings behave.

A test should pin down several things. invalidate returns true for a cached shape and false for an unknown one. getCached no longer lists an invalidated shape. The loader is called again on the next get. A mapping pinned at invalidation time reports isInvalidated, still returns its strategy, and can be closed without disturbing the new mapping for the same shape. invalidateAll empties getCached, and eviction still works afterwards, for example when more than CACHE_SIZE shapes are loaded again.

@@ -12,7 +12,8 @@
  * A least-recently-used cache of query strategies, keyed by query shape (OjaiQuery.EQUIVALENCE),
  * so queries that differ only in their literal values share one strategy. A miss asks the loader.
  * Each get pins its mapping until the mapping is closed; only unpinned mappings are evicted, the
- * least recently used first, whenever the cache holds more than maxSize of them.
+ * least recently used first, whenever the cache holds more than maxSize of them. A mapping can
+ * also be dropped on demand through invalidate or invalidateAll, pinned or not.
  */
 public class QueryStrategyCache {
   public interface StrategyLoader {
@@ -26,6 +27,7 @@
     private final Equivalence.Wrapper<OjaiQuery> key;
     private final QueryStrategy strategy;
     private int pinCount;
+    private boolean invalidated;
 
     private Mapping(Equivalence.Wrapper<OjaiQuery> key, QueryStrategy strategy) {
       this.key = key;
@@ -37,7 +39,18 @@
     }
 
     /**
-     * Releases the pin taken by get.
+     * Whether the cache has dropped this mapping through invalidate or invalidateAll. The strategy
+     * stays readable, but a fresh get may load a different one for the same query shape.
+     */
+    public boolean isInvalidated() {
+      synchronized (QueryStrategyCache.this) {
+        return invalidated;
+      }
+    }
+
+    /**
+     * Releases the pin taken by get. An invalidated mapping must still be closed; it is no longer
+     * cached, so closing it only releases the pin.
      */
     @Override
     public void close() {
@@ -88,15 +101,49 @@
     return cached;
   }
 
+  /**
+   * Drops the cached strategy for the query's shape, if any, so the next get of that shape asks
+   * the loader again. A pinned mapping stays usable by its holders, who must still close it, but
+   * it reports itself invalidated and is never handed out again.
+   *
+   * @return whether a strategy was cached for the query's shape
+   */
+  public synchronized boolean invalidate(OjaiQuery query) {
+    Mapping mapping = mappings.get(OjaiQuery.EQUIVALENCE.wrap(query));
+    if (mapping == null) {
+      return false;
+    }
+    detach(mapping);
+    mapping.invalidated = true;
+    return true;
+  }
+
+  /**
+   * Drops every cached strategy, as invalidate does for a single query shape.
+   */
+  public synchronized void invalidateAll() {
+    Mapping mapping = lruList.getFirst();
+    while (mapping != null) {
+      Mapping next = mapping.getNext(lruList);
+      detach(mapping);
+      mapping.invalidated = true;
+      mapping = next;
+    }
+  }
+
   private void evict() {
     Mapping mapping = lruList.getLast();
     while (mappings.size() > maxSize && mapping != null) {
       Mapping previous = mapping.getPrevious(lruList);
       if (mapping.pinCount == 0) {
-        mapping.remove();
-        mappings.remove(mapping.key);
+        detach(mapping);
       }
       mapping = previous;
     }
   }
+
+  private void detach(Mapping mapping) {
+    mapping.remove();
+    mappings.remove(mapping.key);
+  }
 }
